On the transfer blank screen, the header and the page share one background, so cells scrolled up are cut off at the header's edge with nothing marking the boundary. Show a divider under the header while the content is scrolled, and none at the top or during loading.

The top bar calls `PanelHeaderExtendedPush` with a title, `enabled` and `onBackClick`, and says nothing about a divider. The header has a `showDivider` parameter, which presumably defaults to off, so the screen never draws the line. The screen also has no way to decide when to draw it. The only `ScrollState` is created inline in `verticalScroll(rememberScrollState())`, inside the `!isLoading` branch of the content, where the `topBar` slot cannot reach it.

I create the scroll state before `Scaffold` so both slots can use it. Passing a constant `showDivider = true` would be simpler, but it would draw a line under the header even when nothing is hidden beneath it. Reading `scrollState.value` directly in `topBar` would recompose that slot on every scrolled pixel, although the answer changes only when the value leaves or returns to 0. A `derivedStateOf` around `scrollState.value > 0` limits recomposition to those changes.

Moving the state up has a side effect that I need to cancel. Today the state leaves composition when the loader replaces the column, so the content starts at the top once loading ends. A plain hoisted state would keep its old offset, and could also leave the divider above the loader. Wrapping it in `key(isLoading)` gives a fresh state at 0 each time loading flips, which settles both cases. The `remember` that holds the derived value takes `scrollState` as its key, so it never watches a discarded state.

With the content at offset 0, the header has no divider before or after. At offset 120, the present call still requests none, while the new one passes `true`. The divider probably adds its own thickness to the top bar, so `pv` grows slightly when it appears; I accept that small shift. A UI test should check that the divider is absent at first, appears after a scroll, disappears on return to the top, and is absent during and just after loading.

@@ -39,6 +39,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -253,6 +256,16 @@
         }
     }
 
+    // The scroll state is shared by the content and the header. Keying it by `isLoading` gives a
+    // fresh state whenever loading starts or ends, so the content always reappears at the top.
+    val scrollState = key(isLoading) { rememberScrollState() }
+
+    // Derived, so the header recomposes only when the content leaves or reaches the top, not on
+    // every scrolled pixel.
+    val isContentScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     // A tap anywhere on the screen clears keyboard focus. The `pointerInput` key is `Unit`, so the
     // gesture detector is not restarted on recomposition.
     val focusManager = LocalFocusManager.current
@@ -267,7 +280,8 @@
             PanelHeaderExtendedPush(
                 stringResource(R.string.dt_transfer_blank_title),
                 enabled = true,
-                onBackClick = onBtnBackClicked
+                onBackClick = onBtnBackClicked,
+                showDivider = isContentScrolled,
             )
         },
         containerColor = backgroundPrimary(),
@@ -278,7 +292,7 @@
                 Column(
                     modifier = Modifier
                         .padding(pv)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
 
                     VerticalSpacer(8)
